In the speaker test, the check that returning from the notification policy settings without access does not ask again crashes with a NullPointerException when nothing else was started, which is the correct case. The same return is also meant to leave the volume untouched, but nothing checks that. Both returns should be verified properly.

In the mute policy part of the speaker test, `getNextStartedActivity()` takes the settings intent off the queue. After the first `receiveResult` with `RESULT_CANCELED`, the test calls `shadowOf(player).peekNextStartedActivity().getAction()`. When the player behaves as intended and starts nothing on that return, the queue is empty. Robolectric's peek then returns null and the assertion throws a NullPointerException. So the check can only pass if some unrelated activity happens to be queued, and it fails in exactly the case it is meant to accept.

The block's comment also says that coming back without access "leaves the volume". At that point the volume is 0, because the second touch on the icon just set it there. Nothing asserts that it stays 0. The later check, "now unmutes, from 0 back to the maximum", only shows the end state and would still pass if the cancelled return had already changed the volume.

I keep the intent of the check and make it null-safe. I peek into a local and assert that it is either null or not the settings action. This accepts an empty queue and still fails if the player re-requests access. Asserting plain null would be stricter than the comment asks for, and it could break if the player legitimately starts something else. Before that, I assert that the stream volume is still 0. I repeat the same not-asked-again check after the granted return, since that path should not send the user back to the settings screen either. The home check below still reads the next started activity, so queue behaviour there stays as it is.

Take the case where the player starts nothing on either return. Today the first check throws a NullPointerException. With the new lines, `next` is null, the assertion passes, the volume reads 0, and after access is granted it reads `max` with `next` still null. If the player wrongly re-launched `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, both versions fail with an assertion error.

@@ -354,13 +354,18 @@
         Intent settings = shadowOf(player).getNextStartedActivity();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.getAction());
         shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // Returning without access must not ask again, so the next queued activity is not the
-        // settings screen.
-        assertFalse(settings.getAction().equals(shadowOf(player).peekNextStartedActivity().getAction()));
+        // Returning without access leaves the volume at 0 and must not ask again, so the next
+        // queued activity, if there is one at all, is not the settings screen.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Intent next = shadowOf(player).peekNextStartedActivity();
+        assertTrue(next == null || !settings.getAction().equals(next.getAction()));
         shadowOf(player.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // With access granted the same result now unmutes, from 0 back to the maximum.
+        // With access granted the same result now unmutes, from 0 back to the maximum, again
+        // without sending the player back to the settings screen.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        next = shadowOf(player).peekNextStartedActivity();
+        assertTrue(next == null || !settings.getAction().equals(next.getAction()));
 
         host.click(R.id.btnhome);
         // Home sends the player to the launcher while playback goes on.
